The default Retrofit registers an XML converter, but XML responses never reach it: every response type goes to Gson, which fails on XML. Responses whose type is a Simple XML @Root class should be parsed as XML. All other responses, and all request bodies, should stay JSON.

The default Retrofit adds the Gson factory first and the non-strict Simple XML factory second. Retrofit takes the first factory that returns a converter, and GsonConverterFactory returns one for practically any type, because it never looks at whether the type is meant for JSON. The XML factory behind it is therefore dead weight: it is registered, yet nothing falls through to it.

Swapping the two lines is the obvious move, but it only reverses the fault. The Simple XML factory claims any plain class, so ordinary JSON models would then be read as XML. The choice needs a criterion, and Simple XML already has one in its @Root annotation. I put a small factory ahead of Gson that hands a response type to the non-strict XML converter only when it is a class carrying @Root, and returns null otherwise so that Retrofit moves on to Gson. The trailing XML registration can go, since Gson still stops everything before it.

Take a class Place annotated with @Root and the body <place><name>Cork</name></place>. At present Gson gets the type and fails with a parse error at the opening angle bracket; with the new order the XML converter reads it. An unannotated class with the body {"name":"Cork"} goes to Gson both before and after. A List<Place> is a parameterized type, not a class, so it stays with Gson too.

I leave request bodies alone deliberately: a @Root object sent as a body is written as JSON today, and a server may depend on that. One visible consequence is that a @Root type whose endpoint actually answers in JSON would stop parsing, so the annotated models still have to be checked, as does whether every XML model carries @Root. The annotation probably arrives transitively with the converter library. A test should pin down an annotated class read from XML, a plain class read from JSON, and an annotated request body still sent as JSON.

@@ -26,10 +26,28 @@
 import org.koin.core.qualifier.named
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import org.simpleframework.xml.Root
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import java.lang.reflect.Type
+
+// Claims only response types annotated with @Root. Request bodies are left to the next factory.
+private class XmlRootResponseConverterFactory : Converter.Factory() {
+    private val xml = SimpleXmlConverterFactory.createNonStrict()
+
+    override fun responseBodyConverter(
+        type: Type, annotations: Array<Annotation>, retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        if (type is Class<*> && type.isAnnotationPresent(Root::class.java)) {
+            xml.responseBodyConverter(type, annotations, retrofit)
+        } else {
+            null
+        }
+}
 
 internal class RestModuleConfig(private val di: DI) : (Module) -> Unit {
 
@@ -40,14 +58,14 @@
                 NetworkClient.gson
             }
             single {
-                // Retrofit asks converter factories in the order they were added, so Gson is
-                // offered each type before the non-strict XML converter.
+                // Retrofit asks converter factories in the order they were added. Gson accepts
+                // any type, so the XML factory has to pick out its own types first.
                 Retrofit.Builder()
                     .baseUrl(get<String>())
                     .client(OkHttpClient.Builder().addInterceptor(NetworkClient.cookieInterceptor).build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(XmlRootResponseConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-                    .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
                     .build()
             }
             // This instance gets Retrofit's default client, without the cookie interceptor, and a
